The task detail screen goes stale while it is open. When a status update for the shown task arrives, only the status label changes. The button keeps its old text, colour and action. For example, a task that has just produced an order still offers "stop grabbing", and pressing it would save the task as stopped. The "view order" button for an untreated order does nothing at all.

The whole screen should follow the task's current status: label, button and action. Edit and delete should act on the latest task. Updates with no message text should no longer blank the label. Updates should never reach a screen that has closed.

Today the static mHandler handles message 256 by pulling the updated TaskObject and the "msg" string out of the Bundle. If the task ids match, it sets the static tvTaskStatus to that string. Nothing else on the screen reacts. The button's text, background and click listener were chosen once, by setTvTaskStatusAndBtn(taskObject.getTaskStatus()) at the end of init(), and they stay as they are until the screen closes.

That matters because the button's actions write to the database. Take a task shown while RUNNING, so the button carries the stop_grab_ticket text and the listener that calls stopByTaskId, sets STATUS_TASK_STOPPED and runs taskDao.updateTask. Now suppose an update arrives whose task has STATUS_TASK_ORDER_GENERATED and some message text. Under the present lines the label shows that message, but the button still says stop. Pressing it stores STOPPED over a task that already has an order. Under the new lines the same update shows the chakan_dingdan button on the blue background, with the action that opens the order list, and the label then shows the message text.

There is a second gap in the same method. The STATUS_TASK_ORDER_UNTREATED case sets the label to weichuli_dingdan and the button to chakan_dingdan, but it never sets a listener. On first display the button does nothing, since the layout probably has no action of its own. Once the screen can switch status while open, it gets worse: a switch from RUNNING to ORDER_UNTREATED would keep the stop listener under a "view order" label. The ORDER_GENERATED case already has the right action, which opens MainActivity with "Navigate" set to 2 and finishes. I pull that action into a small openOrderList() method and give it to both order cases, so a view-order button always opens the orders.

The mHandler is static, and the fragment calls it from outside as GrabTicketTaskDetailActivity.mHandler. It cannot call the instance method setTvTaskStatusAndBtn directly. Today it gets around that by making tvTaskStatus static. That static view also outlives the screen: after onDestroy it still points at a view of a dead activity.

Instead, I keep a static WeakReference to the screen that is open. init() sets it once the views are filled. onDestroy() clears it, but only if it still points at that same screen, so a newer screen's registration is not wiped out. The weak reference lets a closed screen be collected even if onDestroy somehow does not run before the next update. tvTaskStatus becomes an ordinary instance field, like the other views. Nothing outside the class can reach it, because it is private.

The handler now only unpacks the Bundle, as before, and looks up the registered screen. If there is one and it is not finishing, the handler passes the task and message to an instance method, onTaskUpdated. The isFinishing check matters. The stop and continue buttons call finish() right after writing the new status. A queued update handled after that should not redraw a screen that is on its way out.

onTaskUpdated keeps the old id comparison, so an update for another task is still ignored. Suppose the shown task has one id and an update arrives for a task with a different id: before and after, nothing on screen changes. For a matching task, the static taskObject is replaced by the updated one. This keeps the edit button, which passes taskObject to GrabTicketSettingActivity, and the delete and status buttons working on the latest copy rather than the one handed to start().

I considered simply calling setTvTaskStatusAndBtn on every update. But for a running task, the messages are probably frequent progress texts while the status stays RUNNING. Rebuilding the button and listener for each of them is wasted work. It would also briefly overwrite the progress text with the fixed connect12306 label. So I record the status on screen in a nullable shownStatus field, which setTvTaskStatusAndBtn sets first thing. The screen is set up again only when the updated status differs from that value. After that, the message text replaces the label, as the handler did before.

Rebuilding has one trap. Not every path in setTvTaskStatusAndBtn replaces the listener. The BESPEAK case sets it only when the travel date parses, and a status with no case touches nothing. So the rebuild goes through showStatus(int), which first calls button.setOnClickListener(null) and then runs setTvTaskStatusAndBtn. A stale action can never survive a status change. I do not clear the listener on the first call from init(), so first display behaves as it does now, apart from the new action on the ORDER_UNTREATED button. The method's leading comment has to change to match: every case now sets a listener, except BESPEAK when the parse fails. A status with no case leaves the layout defaults on first display. On a later switch it leaves the previous label, text and background, but no action.

There is one behavioural difference in the label itself. Today a Bundle without "msg" makes setText(null) and blanks the label. With the new code, a null message leaves whatever label the status setup produced. That is what the task asks for. It could be noticed only if the fragment ever sends an update without text.

I also weighed letting the stop and continue buttons stay on screen and redraw instead of calling finish(). Their comment says they close so the label does not show the old state, and live redrawing would make that unnecessary. I am leaving them as they are. An update queued before the press, carrying the earlier status, would be handled after the press and flip the screen back to the state the user just left. Finishing avoids that, and the isFinishing check keeps such late updates off the closing screen.

Other things stay as they are. inTaskDetaiActivity still flips in onResume and onPause, and the fragment probably still forwards updates only while it is true. So a status change that happens while the settings screen is on top is still only picked up the next time the detail screen is opened. start() still sets the static taskObject and the intent extra. Only the new java.lang.ref.WeakReference import is needed. The class comment's statement that mHandler changes only the status label becomes false and is rewritten.

A test should open the detail screen for a RUNNING task and send a 256 message whose task has the same id, status STATUS_TASK_ORDER_GENERATED and a message text. It should then check that the label shows that text, that the button shows chakan_dingdan, and that clicking it starts MainActivity with Navigate 2 rather than stopping the task. A second case should send a message for another task id and find the label, button text and action unchanged.

Two more cases cover the rest. A RUNNING update with no "msg" should leave the connect12306 label in place. After the activity controller destroys the screen, a further message should be handled without touching any view. A case for an ORDER_UNTREATED task should confirm that its button now opens the orders as well.

@@ -2,7 +2,9 @@
  * Shows one saved grab-ticket task: init() fills the station, date, time, train and seat views and
  * a passenger list from the task, then setTvTaskStatusAndBtn() chooses the status text, the
  * button's label and background, and what a button press does. Status updates from elsewhere
- * arrive through the static mHandler, which changes only the status label. A TaskDao is opened in
+ * arrive through the static mHandler, which passes them to the screen that is open: an update for
+ * the shown task replaces it, sets the label, button and action up again when the status has
+ * changed, and then shows the update's message text. A TaskDao is opened in
  * init() and closed in onDestroy(). The delete, edit and status buttons use it to save status
  * changes or remove the task. onClick is passed to the delete dialog as both button listeners, so
  * its btn_cancel and btn_ok cases handle that dialog's answers.
@@ -33,6 +35,7 @@
 import com.tellania.yidaticket.utils.Constants;
 import com.tellania.yidaticket.utils.DateTimeUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,12 +66,22 @@
 	tvTravelTimeLable,tvTrainType,tvTrainTypeLable,tvSeatType;
 	private ScrollView sView;
 	private ListView lvPassenger;
-	/**
-	 * Static so the static mHandler can reach it; it holds the view found by the most recent
-	 * findView().
-	 */
-	private static TextView tvTaskStatus;
+	private TextView tvTaskStatus;
 	private Button button;
+	
+	/**
+	 * The screen that is open now, held weakly so a closed screen can still be collected. init()
+	 * sets it and onDestroy() clears it if it still points at that screen; the static mHandler
+	 * passes status updates to it.
+	 */
+	private static WeakReference<GrabTicketTaskDetailActivity> shownActivity =
+			new WeakReference<GrabTicketTaskDetailActivity>(null);
+	
+	/**
+	 * The status whose label, button text, background and action are on screen, or null before
+	 * setTvTaskStatusAndBtn has first run.
+	 */
+	private Integer shownStatus;
 	
 	/**
 	 * True only between onResume and onPause, that is while this screen is in the foreground;
@@ -78,7 +91,8 @@
 	
 	/**
 	 * For what 256, msg.obj must be a Bundle holding the updated TaskObject under "task" and the
-	 * label text under "msg". Other what values are ignored.
+	 * label text under "msg". Other what values are ignored. The update goes to the open screen
+	 * through onTaskUpdated; with no screen open, or while it is finishing, it is dropped.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
@@ -90,9 +104,10 @@
 	            Bundle bundleStatus = (Bundle) msg.obj;
 	            TaskObject updatedTask = (TaskObject) bundleStatus
 	                    .getSerializable("task");
-	            // An update for a different task than the one shown leaves the label untouched.
-	            if (taskObject.getTaskId() == updatedTask.getTaskId()) {
-	                tvTaskStatus.setText(bundleStatus.getString("msg"));
+	            GrabTicketTaskDetailActivity activity = shownActivity.get();
+	            // A closed or closing screen is left alone; onTaskUpdated ignores other tasks.
+	            if (activity != null && !activity.isFinishing()) {
+	                activity.onTaskUpdated(updatedTask, bundleStatus.getString("msg"));
 	            }
 	            break;
 	        }
@@ -182,6 +197,9 @@
     	
     	// Must come after the text views are filled, because the BESPEAK case reads tvTravelDate.
     	setTvTaskStatusAndBtn(taskObject.getTaskStatus());
+    	
+    	// From here on mHandler passes status updates to this screen.
+    	shownActivity = new WeakReference<GrabTicketTaskDetailActivity>(this);
     	
 	}
 	
@@ -244,8 +262,11 @@
 	@SuppressLint("SimpleDateFormat")
 	private void setTvTaskStatusAndBtn(int status){
 		 
-	        // Each case sets the status label, button text and background, and most also replace
-	        // the button's click listener. A status with no case keeps the layout's defaults.
+	        // Each case sets the status label, button text and background, and the button's click
+	        // listener; BESPEAK sets them only when the travel date parses. A status with no case
+	        // changes none of them: the first call leaves the layout's defaults, and a later call
+	        // through showStatus leaves the previous label, text and background but no action.
+	        shownStatus = status;
 	        switch (status) {
 	        case TaskDao.STATUS_TASK_ORDER_GENERATED:
 	            tvTaskStatus.setText(getString(R.string.jinkuai_zhifu));
@@ -254,11 +275,7 @@
 	            button.setOnClickListener(new android.view.View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                	Intent mIntent = new Intent(GrabTicketTaskDetailActivity.this,MainActivity.class);
-	                	// Opens MainActivity with "Navigate" set to 2 and closes this screen.
-	                	mIntent.putExtra("Navigate", 2);
-	                	startActivity(mIntent);
-	                	finish();
+	                	openOrderList();
 	                }
 	            });
 	            break;
@@ -266,6 +283,12 @@
 	            tvTaskStatus.setText(getString(R.string.weichuli_dingdan));
 	            button.setText(getString(R.string.chakan_dingdan));
 	            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_no_padding_selector));
+	            button.setOnClickListener(new android.view.View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                	openOrderList();
+	                }
+	            });
 	            break;
 	        case TaskDao.STATUS_TASK_EXPIRED:
 	            tvTaskStatus.setText(getString(R.string.renwu_guoqi));
@@ -346,6 +369,47 @@
 	}
 	
 	/**
+	 * Applies a status update passed on by mHandler. An update for another task is ignored. The
+	 * shown task is replaced by the updated one, so edit, delete and the status button act on its
+	 * latest state. When its status differs from the one on screen, the label, button text,
+	 * background and action are set up again; a message text, if there is one, then replaces the
+	 * label.
+	 */
+	private void onTaskUpdated(TaskObject updatedTask, String statusMsg) {
+		if (taskObject.getTaskId() != updatedTask.getTaskId()) {
+			return;
+		}
+		taskObject = updatedTask;
+		if (shownStatus == null || shownStatus.intValue() != updatedTask.getTaskStatus()) {
+			showStatus(updatedTask.getTaskStatus());
+		}
+		if (statusMsg != null) {
+			tvTaskStatus.setText(statusMsg);
+		}
+	}
+	
+	/**
+	 * Sets the screen up again for a status other than the one shown. The old action is dropped
+	 * first, so that a path that sets no listener does not keep, for example, the stop action of
+	 * a running task.
+	 */
+	private void showStatus(int status) {
+		button.setOnClickListener(null);
+		setTvTaskStatusAndBtn(status);
+	}
+	
+	/**
+	 * Opens MainActivity with "Navigate" set to 2 and closes this screen; both order statuses use
+	 * it for their view-order button.
+	 */
+	private void openOrderList() {
+		Intent mIntent = new Intent(this, MainActivity.class);
+		mIntent.putExtra("Navigate", 2);
+		startActivity(mIntent);
+		finish();
+	}
+	
+	/**
 	 * Overwrites any task left in the static field by an earlier screen, so init() shows this one.
 	 */
 	public static void start(Context ctx, TaskObject task) {
@@ -360,6 +424,10 @@
 		super.onDestroy();
 		// Closes the TaskDao opened in init().
 		taskDao.close();
+		// Stops mHandler from passing updates to this closed screen, unless a newer one took over.
+		if (shownActivity.get() == this) {
+			shownActivity.clear();
+		}
 	}
 	
 }
